The FindView and FindViewArray branches of the annotation binder each carry their own copy of the view lookup and of the code that applies text size, text color, visibility and the click listener. The copies have to be kept in step by hand, and any change to one setting means touching both. Each copy also checks Button and EditText after TextView, and those checks can never be reached. The shared work should live in one place. Both annotations must keep behaving exactly as they do now, including which views get which settings, in what order, and which errors escape.

Today initAnonnotation walks the fields and, for each annotation, runs one of two long branches. The FindView branch resolves one id to a view. If the view argument is null it calls getType on the context, and otherwise it calls view.findViewById. It then applies textsize, textcolor, visible and click to that view and writes it into the field. The FindViewArray branch does the same for each id in ids(), writing into property[index]. Apart from the variable being a local or an array slot, the two sets of settings blocks are line for line the same. So is the null-or-not lookup.

That duplication is the weakness I want to remove. Adding a setting, or fixing how one is applied, needs the same edit in two places, and nothing forces them to stay the same. The comments that explain the behaviour, such as that sizes are in dip, that Color.parseColor can throw and stop the binding, the meaning of 0, 4 and 8, and how click resolves "this" or a public field, sit only on the FindView copy. A reader of the array branch has to know to look upward for them.

There is a second, smaller awkwardness inside each copy. The text size and text color blocks test property instanceof TextView, then Button, then EditText. Button and EditText are both TextView subclasses in Android. Any Button or EditText already matches the first test, so the two else-if arms are dead code. Collapsing them to the single TextView check changes nothing at runtime, and it lets the Button and EditText imports go, since nothing else in the class uses them.

My plan has two private helpers. findProperty(context, view, id) returns getType(context, id) when view is null and view.findViewById(id) otherwise. That is exactly what both branches do now. applySettings(target, property, textsize, textcolor, visible, click) takes the annotation values as plain arguments and performs the four blocks in their present order: size, color, visibility, listener. Each branch then calls applySettings with its own annotation's values. I keep the existing comments on the moved code inside the helper, so they now explain both annotations at once.

I considered a different approach, where the helper takes the annotation object itself. FindView and FindViewArray are distinct annotation types with no common supertype I can rely on. The helper would then need either an instanceof dispatch or reflection on the annotation, which brings back the branching I am trying to remove. Passing the four values is simpler and fully typed. I also considered merging the two branches into one loop over a list of ids. But FindView has the name fallback and the zero-id skip, and it stores a single view rather than an array. Merging would blur those differences, so I keep the two branches and share only what really is shared.

On parameter types: the textsize value is compared with 0 and passed to setTextSize, whose size argument is a float. So the annotation method probably returns an int or a float, and a float parameter accepts either by widening, with the same comparison result. The visible value drives a switch with int case labels, so an int parameter fits. textcolor and click are used as Strings through length(), trim() and equals, so those parameters are Strings.

Error behaviour has to stay as it is. Color.parseColor still runs outside any try, so an unparseable color such as "#12" still throws IllegalArgumentException out of applySettings and out of initAnonnotation. That stops the binding of the remaining fields, as the comment says. The "this" cast to View.OnClickListener is also still unguarded and still throws ClassCastException for a target that does not implement it. The getField lookup for a named listener stays inside its try and only prints. Because the helper receives target, getField still runs against target.getClass(), so inherited public fields are still found.

The control flow around the helpers stays the same. In FindView, the vid == 0 continue and the property == null continue both still come before applySettings, so a missing view gets no settings and leaves the field alone. In FindViewArray, a null slot still increments index and continues before the helper is called, and index++ still follows the helper call for found views. So slot i still matches ids()[i], and the typed array copy that follows is untouched.

Here is one example. Take a field marked FindView with textsize 14, textcolor "#ff0000" and click "this", bound to a Button. Today the first instanceof TextView test matches, so the Button gets setTextSize(COMPLEX_UNIT_DIP, 14) and setTextColor(parseColor("#ff0000")), and the target becomes its listener. With the helper, the same single TextView test matches and the same three calls happen in the same order. Now take a FindViewArray with ids {a, b} where b is absent from the layout. Today slot 0 gets the settings, slot 1 stays null and index ends at 2. With the helper, findProperty returns null for b, the continue skips applySettings, and the stored array is again a view in slot 0 and null in slot 1.

The callers need nothing from this. Adapters and view holders use the four-argument constructor with false, and fragments use the three-argument one, always passing a non-null layout or item view. Both constructors and the public initAnonnotation keep their signatures, and the new helpers are private. One comment needs attention. The javadoc on initAnonnotation says the listener cast and color parsing are "noted below", and those notes now move into applySettings. I place the helpers just before that method and reword the javadoc to point at applySettings, so it stays accurate.

A test should pin down several things. A Button and an EditText bound with a textsize and textcolor still receive both. A plain View with those settings receives neither, but it still gets visibility and a click listener. A visible value of -1, or one outside 0, 4 and 8, leaves visibility as the layout set it. A bad color string still throws out of the constructor. A target that is not an OnClickListener with click "this" still throws ClassCastException. For the array form, a missing id leaves a null at its own index, and the later views still get their settings.

The result is that initAnonnotation reads as two short branches, each handling only its own lookup rules and how it stores the result. The behaviour they share is described and implemented once.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.annotation.Annotation;
@@ -54,8 +52,71 @@
         return view;
     }
     /**
+     * Looks the id up in the given view, or through getType on the context when the view is null.
+     */
+    private View findProperty(Context context, View view, int id) {
+        if (view == null) {
+            return getType(context, id);
+        }
+        return view.findViewById(id);
+    }
+    /**
+     * Applies the display settings shared by FindView and FindViewArray to one found view.
+     * Button and EditText are TextView subclasses, so the TextView check covers them too.
+     */
+    private void applySettings(Object target, View property, float textsize, String textcolor, int visible, String click) {
+        // Sizes are in dip, so textsize 14 sets 14dp.
+        if (textsize > 0) {
+            if (property instanceof TextView) {
+                ((TextView) property).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
+            }
+        }
+
+        // Color.parseColor throws IllegalArgumentException on an unparseable
+        // string such as "#12", and nothing here catches it, so binding stops for
+        // all remaining fields.
+        if (textcolor.length() > 0) {
+            if (property instanceof TextView) {
+                ((TextView) property).setTextColor(Color.parseColor(textcolor));
+            }
+        }
+
+        // The values match View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8).
+        // Any other value, including the default -1, leaves visibility alone.
+        if (visible > -1) {
+            switch (visible) {
+                case 0:
+                    property.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    property.setVisibility(View.INVISIBLE);
+                    break;
+                case 8:
+                    property.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        // "this" casts the target itself to a listener, which throws
+        // ClassCastException if the target does not implement
+        // View.OnClickListener. Any other name is read as a public field of the
+        // target (getField also sees inherited public ones), and a missing or
+        // mistyped field is only printed.
+        if(click.trim().length() > 0) {
+            if (click.equals("this")) {
+                property.setOnClickListener((View.OnClickListener) target);
+            } else {
+                try {
+                    Field temp_field = target.getClass().getField(click);
+                    property.setOnClickListener((View.OnClickListener) temp_field.get(target));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * Each field is handled on its own. Per-field reflection errors are printed rather than
-     * thrown, except the listener cast and color parsing noted below.
+     * thrown, except the listener cast and color parsing noted in applySettings.
      */
     public void initAnonnotation(
             Context context,
@@ -83,72 +144,12 @@
                         if (vid == 0) {
                             continue;
                         }
-                        View property = null;
-                        if (view == null) {
-                            property = getType(context, vid);
-                        } else {
-                            property = view.findViewById(vid);
-                        }
+                        View property = findProperty(context, view, vid);
                         if (property == null) {
                             continue;
                         }
 
-                        // Sizes are in dip, so textsize 14 sets 14dp.
-                        if (findvi.textsize() > 0) {
-                            if (property instanceof TextView) {
-                                ((TextView) property).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findvi.textsize());
-                            } else if (property instanceof Button) {
-                                ((Button) property).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findvi.textsize());
-                            } else if (property instanceof EditText) {
-                                ((EditText) property).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findvi.textsize());
-                            }
-                        }
-
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // string such as "#12", and nothing here catches it, so binding stops for
-                        // all remaining fields.
-                        if (findvi.textcolor().length() > 0) {
-                            if (property instanceof TextView) {
-                                ((TextView) property).setTextColor(Color.parseColor(findvi.textcolor()));
-                            } else if (property instanceof Button) {
-                                ((Button) property).setTextColor(Color.parseColor(findvi.textcolor()));
-                            } else if (property instanceof EditText) {
-                                ((EditText) property).setTextColor(Color.parseColor(findvi.textcolor()));
-                            }
-                        }
-
-                        // The values match View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8).
-                        // Any other value, including the default -1, leaves visibility alone.
-                        if (findvi.visible() > -1) {
-                            switch (findvi.visible()) {
-                                case 0:
-                                    property.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    property.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 8:
-                                    property.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-                        // "this" casts the target itself to a listener, which throws
-                        // ClassCastException if the target does not implement
-                        // View.OnClickListener. Any other name is read as a public field of the
-                        // target (getField also sees inherited public ones), and a missing or
-                        // mistyped field is only printed.
-                        if(findvi.click().trim().length() > 0) {
-                            if (findvi.click().equals("this")) {
-                                property.setOnClickListener((View.OnClickListener) target);
-                            } else {
-                                try {
-                                    Field temp_field = target.getClass().getField(findvi.click());
-                                    property.setOnClickListener((View.OnClickListener) temp_field.get(target));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        applySettings(target, property, findvi.textsize(), findvi.textcolor(), findvi.visible(), findvi.click());
                         try {
                             // setAccessible lets private fields be written. A field whose type
                             // cannot hold the found view fails here, and the error is printed.
@@ -172,11 +173,7 @@
                         // stored.
                         if(vid.length > 0) {
                             for (int id : vid) {
-                                if (view == null) {
-                                    property[index] = getType(context, id);
-                                } else {
-                                    property[index] = view.findViewById(id);
-                                }
+                                property[index] = findProperty(context, view, id);
                                 // A missing view leaves a null slot and still advances index, so
                                 // slot i of the field always matches ids()[i].
                                 if (property[index] == null) {
@@ -184,52 +181,7 @@
                                     continue;
                                 }
 
-                                if (findvi.textsize() > 0) {
-                                    if (property[index] instanceof TextView) {
-                                        ((TextView) property[index]).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findvi.textsize());
-                                    } else if (property[index] instanceof Button) {
-                                        ((Button) property[index]).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findvi.textsize());
-                                    } else if (property[index] instanceof EditText) {
-                                        ((EditText) property[index]).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findvi.textsize());
-                                    }
-                                }
-
-                                if (findvi.textcolor().length() > 0) {
-                                    if (property[index] instanceof TextView) {
-                                        ((TextView) property[index]).setTextColor(Color.parseColor(findvi.textcolor()));
-                                    } else if (property[index] instanceof Button) {
-                                        ((Button) property[index]).setTextColor(Color.parseColor(findvi.textcolor()));
-                                    } else if (property[index] instanceof EditText) {
-                                        ((EditText) property[index]).setTextColor(Color.parseColor(findvi.textcolor()));
-                                    }
-                                }
-
-
-                                if (findvi.visible() > -1) {
-                                    switch (findvi.visible()) {
-                                        case 0:
-                                            property[index].setVisibility(View.VISIBLE);
-                                            break;
-                                        case 4:
-                                            property[index].setVisibility(View.INVISIBLE);
-                                            break;
-                                        case 8:
-                                            property[index].setVisibility(View.GONE);
-                                            break;
-                                    }
-                                }
-                                if(findvi.click().trim().length() > 0) {
-                                    if (findvi.click().equals("this")) {
-                                        property[index].setOnClickListener((View.OnClickListener) target);
-                                    } else {
-                                        try {
-                                            Field temp_field = target.getClass().getField(findvi.click());
-                                            property[index].setOnClickListener((View.OnClickListener) temp_field.get(target));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                applySettings(target, property[index], findvi.textsize(), findvi.textcolor(), findvi.visible(), findvi.click());
                                 index++;
                             }
                         }
